The fee tests repeat the same few expressions over and over. Every admin list check casts the "map" model attribute and calls toString on one entry. Every multi-value check builds its expected string by hand with `+ " " +` between map lookups. One line looks up the same company row three times.

This noise hides what each test actually checks, and adding a new total means copying the pattern again. The checks should read as "these keys of this map give these values", with exactly the same expected strings and no assertion loosened.

The test class compares numbers as strings because the controllers and services return BigDecimal totals with two decimals. That choice is good: "100.50 40.00 60.50" pins the scale as well as the value. The way the actual side of each comparison is produced, though, is copied almost verbatim in many places.

In the first test, the "map" model attribute is fetched with `(Map<?, ?>) model(admin, path, view, "map")` four times. Three of those fetches then end in `.get("totalFee").toString()`. Later tests build strings like `sums.get("settleCount") + " " + sums.get("totalFee") + " " + sums.get("settledFee")`, and do the same for `feeMap`, `month` and JSON rows. In the distributor list test, `row(all, SUB_ID)` is even evaluated three times in one line, each time scanning the whole array.

The common shape is "join these keys of this map with single spaces". That fits every case, because fastjson's JSONObject is itself a `Map<String, Object>`. So one static helper taking `Map<?, ?>` and a varargs list of keys can serve model maps, service result maps and JSON rows alike.

I also want a small `map(session, path, view)` helper that returns the "map" model attribute already cast. That removes the cast from the first test. Both helpers sit next to `row`, where the other reading helpers live.

I consider extracting a dedicated totalFee helper instead, but that covers only the single totalFee checks. The joined-keys helper also covers the single-key case: `fields(m, "totalFee")` is just the value's text. So one helper is enough and nothing overlaps.

The helper appends each value through `StringBuilder.append(Object)`, which uses `String.valueOf`. That gives the same text as string concatenation does today: the BigDecimal's toString, or "null" for a missing key. I put the separating space before every key except the first. I decide this by index rather than by buffer length, so an empty first value still yields the right number of spaces.

Two expressions today use `getString` on a JSONObject rather than `get`: "settleCount" in the distributor list and "id" in the detail list. For a non-null value, getString returns the value's toString, which is exactly what the helper produces. If a row's "id" holds the text "42", both forms give "42"; if it holds the number 42, both also give "42". The expected strings therefore stay as they are.

Edge cases need a look, because no check may get weaker. Where the old code called `.toString()` on a missing "totalFee", it threw a NullPointerException and the test failed. The helper instead yields "null", and assertEquals against "0.00" still fails, now with a readable comparison instead of a stack trace. Where `row(...)` returns null because a company is missing, the helper calls `get` on null, which still fails just as the old chained `.get` did.

Take `settle(SUB_ID, "2031-01", "10", "0")` and `settle(SUB_ID, "2031-02", "5", "5")`. The old line evaluates `row(all, SUB_ID)` three times and concatenates "2", "15.00" and "5.00" into "2 15.00 5.00". The new line finds the row once and joins the same three keys to the same "2 15.00 5.00".

For the empty table in the first test, the old code gives `((Map<?, ?>) model(...)).get("totalFee").toString()` = "0.00", and `fields(map(...), "totalFee")` gives the same "0.00".

The comments around these lines explain the arithmetic behind each expected value, and they stay true because the values do not change. No helper signature that other code could rely on changes: `settle`, `model`, `rows` and `row` keep their parameters and results. The tests' sessions, settlements and JDBC inserts are left exactly as they are, so each test still exercises the same controllers and services in the same order.

@@ -94,21 +94,41 @@
         return found;
     }
 
+    /**
+     * The values under the keys, each as its text ("null" when absent), joined by single spaces;
+     * the checks compare several totals at once this way. A JSON row is a map too.
+     */
+    private static String fields(Map<?, ?> m, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(m.get(keys[i]));
+        }
+        return sb.toString();
+    }
+
+    /** the "map" model attribute of an admin list screen, after checking its view */
+    private Map<?, ?> map(MockHttpSession s, String path, String view) throws Exception {
+        return (Map<?, ?>) model(s, path, view, "map");
+    }
+
     @Test
     public void totalsAreZeroWithoutSettlementsAndSumTheTypesCompanies() throws Exception {
         // Clears every settlement so the zero case does not depend on rows already in the table.
         jdbc.update("DELETE FROM fee_settlement");
         MockHttpSession admin = admin();
-        assertEquals("0.00", ((Map<?, ?>) model(admin, "/fee/initSupplierSideList", "fee/supplier_list", "map")).get("totalFee").toString());
+        assertEquals("0.00", fields(map(admin, "/fee/initSupplierSideList", "fee/supplier_list"), "totalFee"));
         settle(SUPPLIER_ID, "2031-01", "100.50", "40.00");
         settle(DISTRIBUTOR_ID, "2031-01", "7.00", "0");
-        Map<?, ?> map = (Map<?, ?>) model(admin, "/fee/initSupplierSideList", "fee/supplier_list", "map");
+        Map<?, ?> map = map(admin, "/fee/initSupplierSideList", "fee/supplier_list");
         // Only the supplier's settlement counts on the supplier side: 100.50 total, 40.00 settled,
         // 100.50 - 40.00 = 60.50 unsettled. The distributor's 7.00 shows only on its own list, and
         // the channel side stays 0.00, always with two decimals.
-        assertEquals("100.50 40.00 60.50", map.get("totalFee") + " " + map.get("settledFee") + " " + map.get("unsettledFee"));
-        assertEquals("7.00", ((Map<?, ?>) model(admin, "/fee/initDistributorList", "fee/distributor_list", "map")).get("totalFee").toString());
-        assertEquals("0.00", ((Map<?, ?>) model(admin, "/fee/initResourceSideList", "fee/resource_side_list", "map")).get("totalFee").toString());
+        assertEquals("100.50 40.00 60.50", fields(map, "totalFee", "settledFee", "unsettledFee"));
+        assertEquals("7.00", fields(map(admin, "/fee/initDistributorList", "fee/distributor_list"), "totalFee"));
+        assertEquals("0.00", fields(map(admin, "/fee/initResourceSideList", "fee/resource_side_list"), "totalFee"));
     }
 
     @Test
@@ -119,11 +139,11 @@
         MockHttpSession admin = admin();
         JSONArray all = rows(admin, "/fee/getDistributorListData");
         // Both months are summed into one row: count 2, fee 10 + 5 = 15.00, settled 0 + 5 = 5.00.
-        assertEquals("2 15.00 5.00", row(all, SUB_ID).getString("settleCount") + " " + row(all, SUB_ID).get("totalFee") + " " + row(all, SUB_ID).get("settledFee"));
+        assertEquals("2 15.00 5.00", fields(row(all, SUB_ID), "settleCount", "totalFee", "settledFee"));
         assertTrue(row(all, DISTRIBUTOR_ID) != null);
         assertEquals(null, row(all, SUPPLIER_ID));
         // With settleMonth only the 2031-02 settlement is summed, giving 5.00.
-        assertEquals("5.00", row(rows(admin, "/fee/getDistributorListData?settleMonth=2031-02"), SUB_ID).get("totalFee").toString());
+        assertEquals("5.00", fields(row(rows(admin, "/fee/getDistributorListData?settleMonth=2031-02"), SUB_ID), "totalFee"));
         // parentID keeps only the children of DISTRIBUTOR_ID, which here is SUB_ID alone.
         JSONArray children = rows(admin, "/fee/getDistributorListData?parentID=" + DISTRIBUTOR_ID);
         assertEquals(1, children.size());
@@ -148,7 +168,7 @@
         // one of the same month. It shows unsettled 8 - 1 = 7.00, with the id returned as text.
         JSONArray rows = rows(admin, "/fee/getDetatilListData?sysCompany.id=" + SUB_ID);
         assertEquals(1, rows.size());
-        assertEquals(id + " 7.00", rows.getJSONObject(0).getString("id") + " " + rows.getJSONObject(0).get("unsettledFee"));
+        assertEquals(id + " 7.00", fields(rows.getJSONObject(0), "id", "unsettledFee"));
     }
 
     @Test
@@ -194,7 +214,7 @@
         // unsettled.
         JSONArray rows = rows(distributor, "/fee/company/getDistributorListDataByID");
         assertEquals(1, rows.size());
-        assertEquals("10.00", row(rows, SUB_ID).get("unsettledFee").toString());
+        assertEquals("10.00", fields(row(rows, SUB_ID), "unsettledFee"));
     }
 
     @Test
@@ -207,7 +227,7 @@
         FeeSettlement fee = (FeeSettlement) model(distributor, "/fee/company/getDetatilList/" + id, "fee/company/distributor_detatil", "fee");
         assertEquals("2031-06", fee.getSettleMonth());
         Map<?, ?> feeMap = (Map<?, ?>) model(distributor, "/fee/company/getDetatilList/" + id, "fee/company/distributor_detatil", "feeMap");
-        assertEquals("一级分销商 2 300.00 30.00", feeMap.get("companyName") + " " + feeMap.get("childCount") + " " + feeMap.get("totalFcy") + " " + feeMap.get("totalFee"));
+        assertEquals("一级分销商 2 300.00 30.00", fields(feeMap, "companyName", "childCount", "totalFcy", "totalFee"));
         Long other = settle(SUPPLIER_ID, "2031-06", "40", "0"); // another company's settlement is not shown
         // Asking for another company's settlement still returns a model, but with no fee attribute
         // in it.
@@ -234,18 +254,18 @@
         Map<String, Object> sums = feeSettlementService.findFeeSettlementTongJi(cons);
         // Sums over both SUB_ID settlements: 50 + 20 = 70.00 fee, and 50.00 settled after the
         // update.
-        assertEquals("2 70.00 50.00", sums.get("settleCount") + " " + sums.get("totalFee") + " " + sums.get("settledFee"));
+        assertEquals("2 70.00 50.00", fields(sums, "settleCount", "totalFee", "settledFee"));
         cons.put("settleMonth", "2031-07");
         // With settleMonth added, the child sums cover the 2031-07 settlement's one child: 400 fcy
         // and 40 fee.
         sums = feeSettlementService.findFeeSettlementSubTongJi(cons);
-        assertEquals("1 400.00 40.00", sums.get("childCount") + " " + sums.get("totalFcy") + " " + sums.get("totalFee"));
+        assertEquals("1 400.00 40.00", fields(sums, "childCount", "totalFcy", "totalFee"));
         // Month totals come from fee_settlement_month; the service gets the conditions copied into
         // a new map.
         Map<Object, Object> month = feeSettlementMonthService.selectByCons(new HashMap<>(cons));
-        assertEquals("50.00 50.00", month.get("totalFee") + " " + month.get("settledFee"));
+        assertEquals("50.00 50.00", fields(month, "totalFee", "settledFee"));
         cons.put("companyId", CHANNEL_ID);
         // A company with no month row still gets totalFee 0.00 rather than null.
-        assertEquals("0.00", feeSettlementMonthService.selectByCons(new HashMap<>(cons)).get("totalFee").toString());
+        assertEquals("0.00", fields(feeSettlementMonthService.selectByCons(new HashMap<>(cons)), "totalFee"));
     }
 }
